When a contact is deleted from the details screen, the follow-up refresh can end up half done. If the call log repository is ready but the contacts repository is not, the call log reload is already requested before the failure is raised. The call history is then refreshed while the contact list stays stale, and the deletion looks inconsistent across the app. The refresh should be all or nothing: either both lists are reloaded, or neither is, with the same uninitialized-property failure naming the missing repository as today.

Today invokeSuspend reads contactDetailsActivity.callLogUtils, and if it is non-null it immediately calls loadCallLogs("ConDetails-Delete", true). Only after that does it read contactsUtilsFull and check it. The two checks are nested, so the call log reload is already requested by the time the contacts repository is found missing. The file's header comment even states this order: "If only the contacts repository is null, the call log reload is requested first and the exception comes after." That is the weakness. Deleting a contact is meant to refresh both lists together, and a partial refresh leaves the call history showing the new state while the contact list still shows the old one.

The fix is to resolve and check both repositories before either load call runs, then issue the two loads back to back. I want to keep the failure itself unchanged. It should still be Intrinsics.throwUninitializedPropertyAccessException with the same property name, because the coroutine is launched on an IO scope from ContactDetailsActivity and whatever handles that failure probably relies on this exception type. So I add a small private static generic helper, requireInitialized, that takes the value read from the field and the property name. It throws the same way when the value is null and otherwise returns the value. Calling it twice, first for callLogUtils and then for contactsUtilsFull, gives a flat body instead of two nested ifs. It also puts the "check everything first" rule in one obvious place.

I thought about keeping the nested shape and just moving the loadCallLogs call below the inner check. That works, but it keeps the awkward inverted structure, where the throws sit at the bottom far from the fields they describe, and it is easy to reorder by accident later. A helper that returns the checked value makes the ordering explicit. The helper keeps the "throw null;" after the intrinsic call, as the method does today, so the compiler sees the path as terminating.

Ordering of the checks matters for the both-null case. Today, with both fields null, the exception names callLogUtils, because that check comes first and nothing else runs. I keep callLogUtils as the first requireInitialized call so this case still reports the same name. The successful path is also unchanged: loadCallLogs comes first, then loadContacts, both with "ConDetails-Delete" and true, and the method returns Unit.INSTANCE. Neither call suspends, so both requests are still issued before invokeSuspend returns.

Some examples. With both repositories present, the present and new code do the same thing: two reload requests, call logs then contacts. With callLogUtils set and contactsUtilsFull null, the present code calls loadCallLogs("ConDetails-Delete", true) and then throws for "contactsUtilsFull". The new code throws for "contactsUtilsFull" without any reload. With callLogUtils null, both versions throw for "callLogUtils" and reload nothing.

One comment becomes false and needs fixing, and one needs adding. The file header must now say that both repositories are checked before either reload and that nothing is reloaded in either failure case. A new comment inside invokeSuspend must describe the check-then-load order. I also adjust the class Javadoc to say the two lists are reloaded together, since that is now a guarantee rather than a happy-path outcome. The constructor, create, invoke and the public activity field stay as they are, so the launch call in ContactDetailsActivity compiles and behaves the same.

A test should pin down the partial case. Give an activity a mock call log repository and a null contacts repository, run invokeSuspend, and assert that the uninitialized-property exception names "contactsUtilsFull" and that loadCallLogs was never called. A second case should check that with both null the exception names "callLogUtils". A third should check that with both present, loadCallLogs and loadContacts are each called once, in that order, with "ConDetails-Delete" and true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the activity's call log repository and then its contacts repository for
- * a forced reload, both under the same source label. If the call log repository is null, nothing
- * is reloaded and an uninitialized property exception is thrown. If only the contacts repository
- * is null, the call log reload is requested first and the exception comes after.
+ * a forced reload, both under the same source label. Both repositories are read and checked before
+ * either reload is requested, so a deletion never leaves one list refreshed and the other stale.
+ * If the call log repository is null, an uninitialized property exception naming callLogUtils is
+ * thrown; otherwise, if the contacts repository is null, one naming contactsUtilsFull is thrown.
+ * In both cases nothing is reloaded.
  */
 package app.callbacks;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Reloads call logs and contacts after a contact is deleted. */
+/** Reloads call logs and contacts together, or neither of them, after a contact is deleted. */
 public final class DeleteContactCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ContactDetailsActivity activity;
@@ -26,6 +28,18 @@
     public DeleteContactCoroutine2(ContactDetailsActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the repository read from the activity, or throws the uninitialized property
+     * exception for the named field when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T repository, String propertyName) {
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return repository;
     }
 
     @Override
@@ -47,20 +61,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w6.b_2.E(obj);
         ContactDetailsActivity contactDetailsActivity = this.activity;
-        CallLogRepository callLogRepository = contactDetailsActivity.callLogUtils;
-        if (callLogRepository != null) {
-            // invokeSuspend makes both load calls without suspending, so both requests are issued
-            // before it returns. Each passes the same label and the true flag.
-            callLogRepository.loadCallLogs("ConDetails-Delete", true);
-            ContactsRepository contactsRepository = contactDetailsActivity.contactsUtilsFull;
-            if (contactsRepository != null) {
-                contactsRepository.loadContacts("ConDetails-Delete", true);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("contactsUtilsFull");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("callLogUtils");
-        throw null;
+        // Both repositories are checked before anything is reloaded. callLogUtils is checked first,
+        // so when both are missing the exception still names it.
+        CallLogRepository callLogRepository = requireInitialized(contactDetailsActivity.callLogUtils, "callLogUtils");
+        ContactsRepository contactsRepository = requireInitialized(contactDetailsActivity.contactsUtilsFull, "contactsUtilsFull");
+        // invokeSuspend makes both load calls without suspending, so both requests are issued
+        // before it returns. Each passes the same label and the true flag.
+        callLogRepository.loadCallLogs("ConDetails-Delete", true);
+        contactsRepository.loadContacts("ConDetails-Delete", true);
+        return Unit.INSTANCE;
     }
 }
